On the delete-mode pre-write screen, the deleter only exists once the asynchronous CPLC fetch started on page open has answered. If the user opens the menu and confirms "delete" before that, the page shows a generic parameter-error toast and does nothing else. The user gets an error for a condition that usually clears a moment later and has to repeat the whole menu and dialog sequence.

Instead, a confirmed delete should wait for the CPLC with the deleting indicator showing and then proceed on its own. It should give up with the existing error toast only after a bounded wait, and it should never run after the page has been left.

Today the delete path depends on a field that is filled in late. In onInitView the page calls NfcSettingHelper.fetchCplc, and only its onResult callback builds the AppletDeleter and stores it in appletDeleter. The positive button of the delete dialog checks that field. When it is null it shows R.string.param_error and logs "end1". When it is set it shows the deleting indicator and calls executeAction. The comment above the fetch even says that a delete confirmed before the callback "only shows the param_error toast". The behaviour is deliberate, but it is a poor experience: the user did nothing wrong, the data they need is on its way, and they are told there is a parameter error.

I want the confirmation to be remembered instead of rejected. When the user confirms while appletDeleter is still null, the page should show the same "entering_deleting" loading it would show anyway, mark a delete as pending, and wait. When the CPLC callback builds the deleter, it should notice the pending request and start the deletion exactly as the immediate path does. If the callback never comes, the wait has to end. After a fixed timeout, the loading goes away and the user sees the param_error toast they get today, with the same "end1" log tag. So the worst case matches the present behaviour, only delayed.

To make both routes run the same deletion, I move the executeAction call and its CardApiCallback out of the dialog listener into a method of the activity, deleteApplet. The callback body stays as it is: onAuthResult and onAuthing log, onFailure hides loading and shows delete_applet_failed, and onSuccess resets the default aid, removes the aid from AidRegistry, posts the DELETE_CARD event and finishes. Only its indentation changes. deleteApplet does not show the loading itself. The immediate path calls showLoading right before it, and the pending path already showed loading when the user confirmed. This way I never call showLoading twice in a row, because I cannot be sure the base class handles a second call gracefully.

The pending state is a boolean, deletePending, plus a timeout Runnable posted on a Handler bound to the main Looper. I chose the main looper explicitly because the flag, the loading view and the toasts all belong to the UI thread. I do not know which thread fetchCplc calls back on; it is probably a worker thread, since it talks to the secure element. So the callback still assigns appletDeleter where it runs, as now, but then hops to the UI thread with runOnUiThread before looking at the pending flag.

This ordering also settles the race that matters. Suppose the user confirms on the main thread at the same moment the worker assigns the deleter. The main thread may still see null and set deletePending to true. The runnable the worker posts runs on the main thread after that click handler has returned, so it sees the flag and starts the deletion. If instead the click sees a non-null deleter, it deletes at once, the flag stays false, and the posted runnable finds nothing to do. Either way the user's confirmation is neither lost nor run twice.

The method the callback posts, startPendingDelete, returns early unless deletePending is true and appletDeleter is set. Otherwise it clears the flag and removes the timeout. If the activity is finishing it just hides the loading and stops. Otherwise it logs and calls deleteApplet. Clearing the flag before anything else means that a late timeout cannot fire a param_error toast on top of a deletion that is already under way. For the same reason, the timeout Runnable acts only while deletePending is still true. It then clears the flag, hides the loading and, unless the page is finishing, shows the param_error toast.

Leaving the page needs attention too. The back key and the toolbar arrow both go through exitPage. There I remove the timeout callback and clear deletePending before finishing. That keeps a deletion from starting after the user has backed out and releases the Handler's hold on the activity. I considered overriding onDestroy for the cleanup. But the base class's signature is not something I want to depend on, and exitPage is the path both the back key and the toolbar arrow take, so I keep it there. If the activity goes away another way, the isFinishing checks in both startPendingDelete and the timeout cover it, and the posted runnable keeps the activity reachable for at most the timeout.

I also guard against confirming twice while waiting. The dialog is not cancelable and is built only once, but the menu item can still be tapped again. With the guard, a second confirmation during the wait neither posts a second timeout nor calls showLoading again. The "8022_pop_1_btn_2" event is still tracked on every confirm, as the existing comment says: "whatever the result and even when the deleter was null". That stays true, so the tracking is unchanged.

For the timeout I choose ten seconds, held in CPLC_WAIT_TIMEOUT_MS. A CPLC read normally answers far sooner, and ten seconds is about as long as a user will watch a loading indicator without assuming the app has hung. The constant is private, so nothing outside depends on it.

Here is an example. The page opens, the CPLC callback arrives after about two seconds, and the user confirms the delete after one second. With the present lines, the user sees the param_error toast at one second and nothing else happens; the deleter is built at two seconds but sits unused. With the new lines, loading appears at one second. At two seconds startPendingDelete finds deletePending true, cancels the timeout and calls executeAction for appCode. On success the page posts DELETE_CARD and finishes, as the immediate path does.

Second example: the fetch never calls back. Today the user gets param_error immediately on every confirm. Afterwards, loading shows for ten seconds, then disappears, and the same param_error toast appears with the same "end1" log. The flag is false again, so a later confirm starts a fresh wait. If the callback arrives after the timeout, startPendingDelete sees the flag is false and does nothing; the next confirm then deletes immediately.

Comments have to follow. The remark above fetchCplc no longer describes the behaviour and now needs to mention the wait and the timeout. The appletDeleter field's note should say that a null value leads to waiting. The existing note on the null check, that a null deleter means the callback has not run yet, is still accurate, so it stays.

A test should pin down three cases. The first is confirm before the CPLC callback followed by the callback: exactly one executeAction call with "deleteapp" and appCode, and no param_error toast. The second is confirm with no callback: param_error after the timeout and loading hidden. The third is confirm, then back, then callback: no executeAction call at all. A fourth case checks that a confirm after the deleter exists still deletes at once, as today.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -86,13 +88,21 @@
             showDeleteButton = getIntent().getBooleanExtra("SHOW_DELETE_BTN", false);
         }
         // The CPLC arrives asynchronously, and appletDeleter stays null until onResult runs; a
-        // delete confirmed before then only shows the param_error toast.
+        // delete confirmed before then waits for it, up to CPLC_WAIT_TIMEOUT_MS, and only shows
+        // the param_error toast if it has not arrived by then.
         NfcSettingHelper.fetchCplc(new NfcSettingHelper.Callback2<String>() {
             @Override
             public final void onResult(String str) {
                 String cplc = str;
                 PreWriteDataToCardActivity preWriteDataToCardActivity = PreWriteDataToCardActivity.this;
                 preWriteDataToCardActivity.appletDeleter = new AppletDeleter(preWriteDataToCardActivity, cplc);
+                // The pending flag is read on the main thread, after any click that set it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPendingDelete();
+                    }
+                });
             }
         });
         LogUtil.w("EVENT_PRE_WRITE_DATA005001", "PreWrite Data ToCard initData() appCode = " + appCode + " aid = " + aid + " showDeleteCardBtn = " + showDeleteButton);
@@ -163,6 +173,9 @@
     final void exitPage(){
         trackStaticEvent("8022", "8022_btn_3");
         LogUtil.w(getLogTagPrefix() + "201", "click back btn");
+        // A delete still waiting for the CPLC must not start once the page is left.
+        cplcWaitHandler.removeCallbacks(cplcWaitTimeout);
+        deletePending = false;
         if (showDeleteButton) {
             finish();
         } else {
@@ -184,6 +197,29 @@
      * Built on the first delete tap and reused on later taps.
      */
     private AlertDialog deleteDialog;
+    /**
+     * Set when the delete is confirmed before the CPLC callback has built appletDeleter; the
+     * deletion then starts from the callback instead of failing.
+     */
+    private boolean deletePending = false;
+    /**
+     * How long a confirmed delete waits for the CPLC before giving up with param_error.
+     */
+    private static final long CPLC_WAIT_TIMEOUT_MS = 10000L;
+    private final Handler cplcWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cplcWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (deletePending) {
+                deletePending = false;
+                hideLoading();
+                if (!isFinishing()) {
+                    ToastUtils.showToast(PreWriteDataToCardActivity.this, R.string.param_error);
+                }
+                LogUtil.w("Wallet_001002 010 401", "end1");
+            }
+        }
+    };
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -220,56 +256,17 @@
                                 LogUtil.w(getLogTagPrefix() + "201", "click ack delelte card");
                                 LogUtil.w("Wallet_001002 010 401", "start");
                                 // A null deleter means the CPLC callback from onInitView has not
-                                // run yet.
+                                // run yet; the delete then waits for it with loading shown.
                                 if (appletDeleter == null) {
-                                    ToastUtils.showToast(PreWriteDataToCardActivity.this,R.string.param_error);
-                                    LogUtil.w("Wallet_001002 010 401", "end1");
+                                    if (!deletePending) {
+                                        deletePending = true;
+                                        PreWriteDataToCardActivity.this.showLoading(R.string.entering_deleting);
+                                        cplcWaitHandler.postDelayed(cplcWaitTimeout, CPLC_WAIT_TIMEOUT_MS);
+                                        LogUtil.w("Wallet_001002 010 401", "wait cplc");
+                                    }
                                 } else {
                                     PreWriteDataToCardActivity.this.showLoading(R.string.entering_deleting);
-                                    // The outcome arrives through the callback; each path that
-                                    // ends the request hides the loading indicator.
-                                    appletDeleter.executeAction(appCode, "", "deleteapp", new AppletDeleter.CardApiCallback() {
-                                        @Override
-                                        public void onAuthResult(boolean result) {
-                                            LogUtil.w(getLogTagPrefix() + "401", "end4,result="+result);
-                                        }
-
-                                        @Override
-                                        public void onAuthing() {
-                                            // On onAuthing the loading view is hidden but the page
-                                            // stays open.
-                                            hideLoading();
-                                            LogUtil.w(getLogTagPrefix() + "401", "end4");
-                                        }
-
-                                        @Override
-                                        public void onFailure(String eCode, String eMsg) {
-                                            LogUtil.w(getLogTagPrefix() + "401", "end3,code=" + eCode + ",msg=" + eMsg);
-                                            hideLoading();
-                                            ToastUtils.showToast(PreWriteDataToCardActivity.this, R.string.delete_applet_failed);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String data) {
-                                            LogUtil.w(getLogTagPrefix() + "401", "end2");
-                                            hideLoading();
-                                            String defaultAid = NfcSpHelper.getDefaultAid();
-                                            // When no default aid is stored, or the default is the
-                                            // deleted card, it is replaced with "no_activite_aid",
-                                            // so the default never keeps pointing at a removed
-                                            // card.
-                                            if (TextUtils.isEmpty(defaultAid) || TextUtils.equals(aid, defaultAid)) {
-                                                NfcSpHelper.setDefaultAid("no_activite_aid");
-                                            }
-                                            AidRegistry.removeByAid(aid);
-                                            CardDeleteEvent cardDeleteEvent = new CardDeleteEvent();
-                                            cardDeleteEvent.type = "DELETE_CARD";
-                                            // Listeners receive the DELETE_CARD event before this
-                                            // page finishes.
-                                            EventBus.getDefault().post(cardDeleteEvent);
-                                            finish();
-                                        }
-                                    }, null);
+                                    deleteApplet();
                                 }
                                 // Tracked as soon as deletion is started, whatever the result and
                                 // even when the deleter was null.
@@ -300,9 +297,76 @@
 
     /**
      * Assigned in the CPLC callback from onInitView and null until then; onOptionsItemSelected
-     * checks it before deleting.
+     * checks it before deleting and waits for it while it is still null.
      */
     AppletDeleter appletDeleter;
+
+    /**
+     * Runs on the main thread once appletDeleter exists; starts a delete that was confirmed while
+     * the CPLC was still being fetched.
+     */
+    final void startPendingDelete() {
+        if (!deletePending || appletDeleter == null) {
+            return;
+        }
+        deletePending = false;
+        cplcWaitHandler.removeCallbacks(cplcWaitTimeout);
+        if (isFinishing()) {
+            hideLoading();
+            return;
+        }
+        LogUtil.w("Wallet_001002 010 401", "cplc ready, start pending delete");
+        deleteApplet();
+    }
+
+    /**
+     * Runs the deleter for appCode. The loading indicator must already be showing; the outcome
+     * arrives through the callback, and each path that ends the request hides it.
+     */
+    final void deleteApplet() {
+        appletDeleter.executeAction(appCode, "", "deleteapp", new AppletDeleter.CardApiCallback() {
+            @Override
+            public void onAuthResult(boolean result) {
+                LogUtil.w(getLogTagPrefix() + "401", "end4,result="+result);
+            }
+
+            @Override
+            public void onAuthing() {
+                // On onAuthing the loading view is hidden but the page
+                // stays open.
+                hideLoading();
+                LogUtil.w(getLogTagPrefix() + "401", "end4");
+            }
+
+            @Override
+            public void onFailure(String eCode, String eMsg) {
+                LogUtil.w(getLogTagPrefix() + "401", "end3,code=" + eCode + ",msg=" + eMsg);
+                hideLoading();
+                ToastUtils.showToast(PreWriteDataToCardActivity.this, R.string.delete_applet_failed);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                LogUtil.w(getLogTagPrefix() + "401", "end2");
+                hideLoading();
+                String defaultAid = NfcSpHelper.getDefaultAid();
+                // When no default aid is stored, or the default is the
+                // deleted card, it is replaced with "no_activite_aid",
+                // so the default never keeps pointing at a removed
+                // card.
+                if (TextUtils.isEmpty(defaultAid) || TextUtils.equals(aid, defaultAid)) {
+                    NfcSpHelper.setDefaultAid("no_activite_aid");
+                }
+                AidRegistry.removeByAid(aid);
+                CardDeleteEvent cardDeleteEvent = new CardDeleteEvent();
+                cardDeleteEvent.type = "DELETE_CARD";
+                // Listeners receive the DELETE_CARD event before this
+                // page finishes.
+                EventBus.getDefault().post(cardDeleteEvent);
+                finish();
+            }
+        }, null);
+    }
     
     @Override
     public void onClick(View v) {
